When balances arrive, fetchCards searches the full card list again for every balance entry, so the work grows with cards times entries. Make this matching, and the preparation of the tokens before it, cheaper for long lists. Which card receives which balances must not change.

In fetchCards, every entry returned by requestCardsInfo runs result.data.find, which starts at the first card and compares nameRu with the entry's token until one matches. An entry that matches nothing reads the whole list. Before that, the filter allocates a list, cards.map allocates a second one, and the ArrayList constructor copies it into a third, although only the last is passed on.

I want one pass over result.data that builds a HashMap from nameRu to card, followed by one lookup per entry. The index has to cover result.data and not the filtered cards, because today an entry may match a card that the filter rejected. associateBy is the shorter way to build such a map, but it keeps the last card for a repeated key, whereas find returns the first. getOrPut keeps the first, so I use that. For the tokens, a sequence with mapTo fills the single ArrayList<String?> directly. It is consumed only once, so the filter still runs once per card.

Take 200 cards with distinct tokens that all pass the filter, and 200 entries in the same order. The present code makes 1 + 2 + … + 200 = 20100 comparisons, while the new code makes 200 index steps and 200 lookups. For cards whose nameRu values are "A", "B", "A" and an entry with token "A", both versions give the balances to the first card and leave the third alone.

A null token today matches the first card whose nameRu is null, and HashMap accepts a null key, so that case is preserved. An unknown token still yields null and is skipped by the existing check. The cost is that the index is built even when no entries come back, which is a single pass and acceptable. A test should pin down the repeated token, the null token, an unknown token, a match on a card outside the filter, and the order of the tokens sent.

@@ -30,18 +30,22 @@
         when (val result = executeWithBaseResponse { apiService.getCards(CardsRequest(emptyList())) }) {
             is ApiSuccess -> {
                 // Only cards of these ranges with a token are asked for balances
-                val cards = result.data.filter {
+                val cards = result.data.asSequence().filter {
                     (it.bin != null && it.bin!!.startsWith("5555") || it.maskedPan?.startsWith("5555") == true || it.maskedPan?.startsWith("5477") == true)
                             && !it.nameRu.isNullOrBlankText()
                 }
                 // The tokens sent are the filtered cards' nameRu values. The list holds nullable
                 // strings to match the request type.
-                val tokens = ArrayList<String?>(cards.map { it.nameRu })
-                // Each balance entry is matched by comparing its token with nameRu across all
-                // returned cards, not only the filtered ones. The first match receives the
+                val tokens = cards.mapTo(ArrayList<String?>()) { it.nameRu }
+                val cardsInfo = requestCardsInfo(tokens)
+                // Index of all returned cards by nameRu, not only the filtered ones. When several
+                // cards share a nameRu, the first one is kept.
+                val cardsByToken = HashMap<String?, Card2>()
+                result.data.forEach { cardsByToken.getOrPut(it.nameRu) { it } }
+                // Each balance entry is matched by its token. The matching card receives the
                 // balances, and a null balance list becomes empty.
-                requestCardsInfo(tokens).forEach { cardInfoResponse ->
-                    var card = result.data.find { it.nameRu == cardInfoResponse.token }
+                cardsInfo.forEach { cardInfoResponse ->
+                    val card = cardsByToken[cardInfoResponse.token]
                     if (card != null) {
                         card.balances = cardInfoResponse.balances ?: emptyList()
                     }
